The single-dimension import and the combined Bedrock import each spell out the same sequence: open a staging area, convert, close the source, publish, then report completion. The rule that nothing is published unless conversion succeeds therefore lives in two places, and a later fix to one can easily miss the other. The combined route also buries its per-dimension work under several nested blocks.

Please have both routes share one staging and publishing sequence and make the per-dimension work readable on its own. Published worlds, log messages and their order, exceptions and the public methods must stay as they are.

Both public import methods follow the same life cycle. Each takes a start time, opens a StagedLevelImport in a try block, opens a source in a second try block inside it, converts, lets the source close, calls publish, and finally hands the counts, the backup path and the start time to logCompletion. Only the middle step really differs: importLevel opens one source through the requested format, while importDimensions opens a LevelDBImportSource and walks over the requests.

The important property sits in the shared part. In importLevel a comment explains that the source is closed before publish and that publish runs only if conversion returns normally. importDimensions relies on exactly the same nesting, but nothing ties the two together. Somebody who changes the order in one method, or adds a step between conversion and publishing, has to remember to repeat it in the other. That is duplication of a rule, not just of a few similar lines.

The second awkwardness is depth. In importDimensions the code that decides between preparing and converting a world sits inside the staging try, the source try, the loop and a per-dimension try. It also needs chunks and backup declared well above the place where they get their values, because they must outlive the blocks that fill them in. importLevel has the same pair of forward declarations for the same reason.

I want one private method, convertAndPublish, to own the sequence. It takes the open staging, the id used in the completion report, the start time and the conversion itself. The conversion is a small private functional interface, StagedConversion, that receives the staging root and returns the chunk count per world id. A standard Function does not fit, because opening and converting a source can throw IOException and I do not want to wrap it: both public methods already declare that exception, and it should reach callers in its present form.

An obvious alternative is to make importLevel call importDimensions with a one-element list. That would be wrong. importDimensions always opens its source with the Bedrock profile and dimension 0, whereas importLevel honours the format, dimension and import profile that the caller passes. The shared part is the staging, not the source, so the seam belongs between those two.

StagedLevelImport is constructed in two ways today, with a single id and with a list of ids. I could always pass a list, and the single-id form probably does just that internally, but that still has to be checked and nothing here depends on it. So each route keeps the constructor call it has now and passes the result in. The shared method puts that variable straight into a try-with-resources statement, and since no statement stands between construction and the call, ownership passes over without a window in which the staging could be left open.

For the conversion's argument I prefer the staging root to the whole StagedLevelImport. A conversion that only gets a path cannot publish by accident, which makes the rule structural instead of a matter of discipline. The one difference is that stagingRoot is read once before the source opens, where the combined import currently reads it for every request. It is probably a plain accessor, and since all the worlds are published together it should give the same path each time, but I will confirm that.

The loop moves into a method of its own, convertRequests, which receives the open world source and returns the counts. It still reads storedDimensions once before the loop, still opens a view per request and closes it before the next one, and still fills a LinkedHashMap so the counts keep the order of the requests. The dimension name is worked out once per request, inside the per-dimension try, so an unknown dimension still fails at the same stage, after the view has been opened and before anything is published.

Take a combined import of three requests: 'hub' for dimension 0, 'hub_nether' for 1 and 'hub_end' for 2, with stored dimensions 0 and 1. The present code logs "Importing world 'hub'", then "Converting world 'hub' (Overworld)", "Converting world 'hub_nether' (Nether)" and "Preparing world 'hub_end' (End, no saved chunks)", passing false, false and true as the last argument of convertDimension. The new code logs the same four messages, passes the same three flags and reports completion for 'hub' with the map in the same order.

Now take a single import with id 'arena' whose conversion throws an IOException halfway. Today the exception leaves the inner try, which closes the source, then leaves the outer try, which closes the staging, and neither publish nor logCompletion is reached. With the shared method the source closes inside the conversion, the exception passes out of convert, the staging closes, and publish and logCompletion are again skipped. If 'arena' converts 12 chunks instead, both versions hand logCompletion a map of 'arena' to 12.

There is a subtler failure: closing the source may itself throw after all chunks are converted. In the new shape the result map is computed inside the source's try block, but the conversion returns to the shared method only after close has succeeded. A failing close therefore still prevents publishing, just as it does today. This is the case I would most want to keep in mind, because a version that published from within the conversion would lose it.

The start time stays a parameter, even though taking it inside the shared method would be tidier. Both routes currently read the clock before the staging is constructed, and importLevel also does so before its first message. Moving the reading would leave the construction of the staging out of the elapsed time that gets reported, which is a small but needless change of meaning. One extra argument is a fair price for leaving that alone.

Callers are unaffected. CloudLevelManager calls importDimensions with the request list and importLevel with a single request and format, and both signatures and their declared exceptions remain. Two comments do need attention: the overview at the top should mention the shared sequence, and the remark in dimensionName names importDimensions as the place where an unknown dimension aborts, which reads better as a combined import once the loop lives elsewhere. The nested interface stays private, so nothing new is exposed.

Tests should pin down the rule that is now held in one place: a conversion that throws, and a source whose close throws, each leave nothing published, for the single and the combined route alike. A combined import with one dimension that has no saved chunks should still produce a world for every request, with 0 recorded for the empty one and the order of the requests preserved. It is also worth checking that the staging is closed exactly once on success and on failure, since the try statement now works on a variable created by the caller.

@@ -2,7 +2,9 @@
  * Converts a world from an import source into staged LevelDB worlds and publishes them only once
  * every requested dimension has been written. importLevel handles one dimension from any supported
  * format. importDimensions opens a Bedrock LevelDB source once and converts each requested
- * dimension through its own view. Both routes go through convertDimension, which combines the
+ * dimension through its own view. Both routes hand their conversion to convertAndPublish, which
+ * owns the staging and publishes only after the conversion has returned normally. Each dimension
+ * goes through convertDimension, which combines the
  * request's settings with the source's level data and then converts chunks or, for a dimension
  * with no saved chunks, only saves level data. logCompletion reports per-world chunk counts,
  * elapsed time and the backup path returned by publishing.
@@ -38,24 +40,28 @@
 public class CloudLevelImporter {
 
     /**
+     * Writes worlds below the staging root and returns the chunk count of each world id.
+     */
+    @FunctionalInterface
+    private interface StagedConversion {
+        Map<String, Integer> convert(Path stagingRoot) throws IOException;
+    }
+
+    /**
      * Converts one dimension from a supported source into a named LevelDB world.
      */
     public static void importLevel(CloudServer server, Path levelsPath, CloudLevelLoadRequest request,
                                    LevelImportFormat format, Path sourcePath, Executor executor) throws IOException {
         long started = System.nanoTime();
         log.info("Converting world '{}' from {}", request.id(), format.getDisplayName());
-        int chunks;
-        Path backup;
-        // The source is closed before publish is called, and publish runs only if conversion
-        // returns normally, so an exception leaves the staged output unpublished.
-        try (StagedLevelImport staging = new StagedLevelImport(levelsPath, request.id(), sourcePath)) {
+        StagedLevelImport staging = new StagedLevelImport(levelsPath, request.id(), sourcePath);
+        convertAndPublish(staging, request.id(), started, stagingRoot -> {
             try (LevelImportSource source = format.open(sourcePath, request.dimension(), request.importProfile(),
                     Runnable::run)) {
-                chunks = convertDimension(server, request, source, staging.stagingRoot(), executor, false);
+                return Map.of(request.id(),
+                        convertDimension(server, request, source, stagingRoot, executor, false));
             }
-            backup = staging.publish();
-        }
-        logCompletion(request.id(), Map.of(request.id(), chunks), backup, started);
+        });
     }
 
     /**
@@ -75,39 +81,54 @@
         }
 
         long started = System.nanoTime();
+        String sourceId = requests.getFirst().id();
+        // All request ids are staged together, so a single publish covers every dimension.
+        StagedLevelImport staging = new StagedLevelImport(levelsPath,
+                requests.stream().map(CloudLevelLoadRequest::id).toList(), sourcePath);
+        convertAndPublish(staging, sourceId, started, stagingRoot -> {
+            log.info("Importing world '{}'", sourceId);
+            try (LevelDBImportSource world = new LevelDBImportSource(sourcePath,
+                    0, LevelDBImportProfile.BEDROCK, Runnable::run)) {
+                return convertRequests(server, requests, world, stagingRoot, executor);
+            }
+        });
+    }
+
+    private static Map<String, Integer> convertRequests(CloudServer server, List<CloudLevelLoadRequest> requests,
+                                                        LevelDBImportSource world, Path stagingRoot,
+                                                        Executor executor) throws IOException {
         // Insertion order follows the request list, so completion messages appear in that order.
         Map<String, Integer> chunks = new LinkedHashMap<>();
+        // Read once, this set decides which requests have saved chunks to convert.
+        Set<Integer> storedDimensions = world.storedDimensions();
+        for (CloudLevelLoadRequest request : requests) {
+            try (LevelDBImportSource source = world.forDimension(request.dimension())) {
+                String dimension = dimensionName(request.dimension());
+                // For an empty dimension, convertDimension skips chunk conversion and returns 0.
+                boolean emptyDimension = !storedDimensions.contains(request.dimension());
+                if (emptyDimension) {
+                    log.info("Preparing world '{}' ({}, no saved chunks)", request.id(), dimension);
+                } else {
+                    log.info("Converting world '{}' ({})", request.id(), dimension);
+                }
+                chunks.put(request.id(),
+                        convertDimension(server, request, source, stagingRoot, executor, emptyDimension));
+            }
+        }
+        return chunks;
+    }
+
+    private static void convertAndPublish(StagedLevelImport staging, String sourceId, long started,
+                                          StagedConversion conversion) throws IOException {
+        Map<String, Integer> chunks;
         Path backup;
-        // All request ids are staged together, so the single publish below covers every dimension.
-        try (StagedLevelImport staging = new StagedLevelImport(levelsPath,
-                requests.stream().map(CloudLevelLoadRequest::id).toList(), sourcePath)) {
-            log.info("Importing world '{}'", requests.getFirst().id());
-            try (LevelDBImportSource world = new LevelDBImportSource(sourcePath,
-                    0, LevelDBImportProfile.BEDROCK, Runnable::run)) {
-                // Read once, this set decides which requests have saved chunks to convert.
-                Set<Integer> storedDimensions = world.storedDimensions();
-                for (CloudLevelLoadRequest request : requests) {
-                    try (LevelDBImportSource source = world.forDimension(request.dimension())) {
-                        // For an empty dimension, convertDimension skips chunk conversion and
-                        // returns 0.
-                        boolean emptyDimension = !storedDimensions.contains(request.dimension());
-                        if (emptyDimension) {
-                            log.info("Preparing world '{}' ({}, no saved chunks)",
-                                    request.id(), dimensionName(request.dimension()));
-                        } else {
-                            log.info("Converting world '{}' ({})", request.id(),
-                                    dimensionName(request.dimension()));
-                        }
-                        int count = convertDimension(server, request, source, staging.stagingRoot(),
-                                executor, emptyDimension);
-                        chunks.put(request.id(), count);
-                    }
-                }
-            }
+        // The conversion closes its source before it returns, and publish runs only if it returns
+        // normally, so an exception leaves the staged output unpublished.
+        try (staging) {
+            chunks = conversion.convert(staging.stagingRoot());
             backup = staging.publish();
         }
-
-        logCompletion(requests.getFirst().id(), chunks, backup, started);
+        logCompletion(sourceId, chunks, backup, started);
     }
 
     private static void logCompletion(String sourceId, Map<String, Integer> chunks, Path backup, long started) {
@@ -130,7 +151,7 @@
             case 0 -> "Overworld";
             case 1 -> "Nether";
             case 2 -> "End";
-            // Values other than 0, 1 and 2 throw here, which in importDimensions aborts before
+            // Values other than 0, 1 and 2 throw here, which aborts a combined import before
             // publish.
             default -> throw new IllegalArgumentException("Unknown dimension: " + dimension);
         };
